Tapping close-mic closes the bottom sheet the moment the confirmation appears. Anyone who cancels the confirmation lands back in the screen with nothing open and has to start over. The owner also loses its grip: dismissing the sheet no longer affects the confirmation, so yes can still run the callback after the owner has ended the flow.

Make the two steps one flow. The sheet stays open behind a single confirmation, and backing out returns to it. Yes runs the callback, then closes both. Dismissing the sheet closes the confirmation without running the callback. Dismiss listeners on the sheet will therefore fire later than today.

The present flow is two dialogs that barely know each other. onCloseMicClick builds a ConfirmDialog, shows it in the same chained expression, and then calls closeMicDialog.dismiss(). From that point the sheet is gone from the screen and only its object lives on, held by the lambda behind the yes button. The comment above that call says as much, so this is a deliberate design, but it has two awkward consequences.

The first is for the user. The confirmation's cancel button goes to dismissDialog, which closes only the confirmation. Since the sheet is already dismissed, cancel does not undo the last step, it drops the whole thing. Someone who taps close-mic, hesitates and cancels would expect to be back at the sheet, where they can read it again or leave through its own cancel button.

The second is for whoever owns the sheet. The result of build() is never stored, so no one can reach the confirmation once it is up. If the owner decides the question no longer makes sense, for instance because the user has already left the mic some other way, the only handle it has is the sheet, and dismissing an already dismissed dialog does nothing. The confirmation stays on screen, and a tap on yes still invokes the callback for a flow the owner believes is over.

Both problems have one cause: the sheet ends its own life before the question it asked is answered. So I want the sheet to stay open until the flow is really finished, and to own the confirmation while it is up. That means storing the confirmation in a field, leaving out the early dismiss, closing the sheet on yes, and closing the confirmation whenever the sheet closes.

One alternative is to keep the early dismiss and show the sheet again from the confirmation's cancel handler. That covers the cancel button only. Leaving the confirmation with the back button or a tap outside, if ConfirmDialog allows those, goes around that handler and would still lose the sheet. It would also report a dismissal to the sheet's listeners while the flow is merely paused. Hiding the sheet and restoring it has the same hole unless I attach a dismiss listener to the confirmation, and ConfirmDialog may well use that slot itself. Leaving the sheet in place underneath needs none of this: however the confirmation goes away, the sheet is simply there.

For the other direction I use onStop rather than a special close method. The platform calls onStop on the UI thread as part of dismissing a shown dialog, whether that starts with dismiss(), cancel() or the back button. Owners therefore need to learn nothing new: the dismiss they can already call now ends both steps. I clear the field there as well, so a sheet that is shown again later starts without an old confirmation attached.

Take one concrete run: the user taps close-mic and then cancel in the confirmation. With the present lines, isShowing() on the sheet is false before the confirmation has even been answered, and after cancel neither dialog is on screen. With the new lines the sheet's isShowing() stays true throughout, cancel closes the confirmation alone, and the user is looking at the sheet again. The callback runs in neither version.

Take a second run: the user taps close-mic, the owner calls dismiss() on the sheet, and the user then reaches for yes. Today that dismiss() has no effect, the confirmation is still up, and yes invokes the callback once. With the new lines the dismiss reaches onStop, dismissDialog closes the stored confirmation, and there is no yes button left to tap, so the callback is invoked zero times.

Keeping the sheet on screen makes a second close-mic tap conceivable, for example two quick taps before the confirmation's window covers the button. ViewClickUtils probably debounces clicks, but I would rather not rest the flow on that. openConfirmation returns early while the stored confirmation is showing, so there is at most one. A confirmation that was cancelled earlier is no longer showing, so it does not block a fresh one, and the field is simply overwritten.

On yes the order stays as it is for the callback: it is still read at tap time, still invoked first, and a null callback still means that nothing runs. After it the confirmation closes and then the sheet. If the callback dismisses the sheet itself, onStop has already closed the confirmation, and the two later dismiss calls find nothing to do. If the callback throws, neither close is reached, which matches today's handling of the confirmation.

Callers will notice one thing beyond the visible behaviour: a dismiss listener on the sheet now fires when the flow ends instead of when the confirmation opens. I think that is the more useful moment, but any owner that relies on the early signal still has to be checked. Storing the result of build() as a Dialog assumes that ConfirmDialog extends it, which is probably so given that its button listeners hand over something dismissDialog accepts. The backdrop may also look darker with two windows stacked, so that deserves a look on a device.

A test should pin four things. Cancelling the confirmation leaves the sheet showing and the callback untouched. Yes invokes the callback exactly once and leaves both dialogs closed, and with no callback set it just closes both. Dismissing the sheet while the confirmation is up closes the confirmation without invoking the callback. Finally, a callback set while the confirmation is already open is the one that yes runs, because that late reading is promised in the comments and has to survive. Those comments also need to change where they describe the early dismissal.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers to take the current user off the mic, with a second confirmation step.
  * The constructor binds the current user's info, wires cancel and close-mic, and shows itself at
- * once. Close-mic opens a ConfirmDialog and dismisses this sheet right away, so only the confirm
- * dialog's yes button runs the callback. The callback is read when yes is tapped, so setCallback
- * may be called after construction as long as it runs before that tap.
+ * once. Close-mic opens a ConfirmDialog on top of this sheet, which stays open underneath: backing
+ * out of the confirmation returns to the sheet, while yes runs the callback and closes both.
+ * Dismissing the sheet also closes an open confirmation, without running the callback, so a single
+ * dismiss ends the whole flow. The callback is read when yes is tapped, so setCallback may be
+ * called after construction as long as it runs before that tap.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -31,9 +33,14 @@
     private final DialogCloseMicBinding binding;
     /**
      * Null until setCallback is called. If it is still null when yes is tapped, the confirm dialog
-     * just closes.
+     * and this sheet just close.
      */
     private Function0<Unit> callback;
+    /**
+     * The confirmation opened last from this sheet. Null before the first one and after the sheet
+     * has closed; it may already be dismissed if the user backed out of it.
+     */
+    private Dialog confirmDialog;
 
     public CloseMicDialog(Context context) {
         super(context, R.style.BottomToTopDialogNotFullscreenNoEditWithDim);
@@ -64,6 +71,17 @@
         ViewClickUtils.setClickListener(this.binding.closeMicBtn, view -> onCloseMicClick(closeMicDialog, view));
     }
 
+    /**
+     * Runs whenever the sheet closes, however that was triggered. The confirmation is a step of
+     * this sheet, so it must not outlive it and offer a yes button for a flow that has ended.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissDialog(this.confirmDialog);
+        this.confirmDialog = null;
+    }
+
     private static final void onCancelClick(CloseMicDialog closeMicDialog, View view) {
         Intrinsics.checkNotNullParameter(closeMicDialog, "closeMicDialog");
         closeMicDialog.dismiss();
@@ -71,14 +89,26 @@
 
     private static final void onCloseMicClick(final CloseMicDialog closeMicDialog, View view) {
         Intrinsics.checkNotNullParameter(closeMicDialog, "closeMicDialog");
-        // Builds the confirmation; its cancel button closes only itself, and its yes button runs
-        // onConfirmMove.
-        new ConfirmDialog.Builder(closeMicDialog.getContext()).setTitle(closeMicDialog.getContext().getString(R.string.move_to_audience_des))
+        closeMicDialog.openConfirmation();
+    }
+
+    private final void openConfirmation() {
+        // The sheet stays on screen, so a quick second tap could get here before the confirmation
+        // covers the button. One confirmation at a time is enough.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        final CloseMicDialog closeMicDialog = this;
+        // Builds the confirmation; its cancel button closes only itself, which leaves the user on
+        // this sheet, and its yes button runs onConfirmMove.
+        final Dialog confirmation = new ConfirmDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.move_to_audience_des))
                 .setLeftButton(R.string.string_cancel_btn, dialog -> dismissDialog(dialog))
-                .setRightButton(R.string.string_yes_btn, dialog -> onConfirmMove(closeMicDialog, dialog)).build().show();
-        // This sheet closes as soon as the confirmation opens; the confirmation keeps its own
-        // reference through the lambda.
-        closeMicDialog.dismiss();
+                .setRightButton(R.string.string_yes_btn, dialog -> onConfirmMove(closeMicDialog, dialog))
+                .build();
+        // Kept so that onStop can close it together with the sheet.
+        this.confirmDialog = confirmation;
+        confirmation.show();
     }
 
     private static final void dismissDialog(Dialog dialog) {
@@ -95,11 +125,16 @@
         if (confirmCallback != null) {
             confirmCallback.invoke();
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Yes ends the flow, so both steps close. The callback may have dismissed the sheet
+        // already; dismissing again is harmless.
+        dismissDialog(dialog);
+        closeMicDialog.dismiss();
     }
 
+    /**
+     * Sets what yes in the confirmation runs. It can be set or replaced until yes is tapped, even
+     * while the confirmation is open, and it runs before the two dialogs close.
+     */
     public final void setCallback(Function0<Unit> callback) {
         this.callback = callback;
     }
